The faktor list screen gives no useful feedback when a response does not carry a usable list. If the server answers with an HTTP error code, nothing is shown and the old list stays on screen. If a successful response has no body, the user also sees nothing, although the server is really saying "no faktors". When a request is cancelled on purpose, the screen still shows the "check your internet connection" toast, which is misleading. Each of these cases should give the user the right signal: an error message for server errors, the empty view for an empty body, and no message for a deliberate cancel.

Today onResponse only does real work when response.isSuccessful() is true. Inside that branch it casts response.body() to List and calls size() on it. Everything runs inside a try whose catch is empty. After the if, a separate try calls activity.views.adapter.cancel() for every response. The comment above that call already says it runs for unsuccessful codes too. onFailure shows one fixed Persian toast about the connection and then cancels the adapter, whatever the reason for the failure.

That leaves three gaps. The first is a non-2xx response, for example a 500. It skips the whole first block, cancels the adapter and returns. The recycler view keeps whatever it showed before, and the user is never told that the reload failed. The second is a 200 whose body is null. It throws a NullPointerException at the cast-and-size line, the empty catch swallows it, and again the stale adapter stays. A body that is not a List fails the same way with a ClassCastException. The third is in onFailure. Retrofit also calls it when a call was cancelled, and the code cannot tell that case apart from a network error, so the user gets the connection toast for something they did not do.

For the successful branch, I read the body once into a local and branch on it explicitly instead of relying on exceptions. A null body, or a List with size 0, installs new MultiTypeAdapter2(activity, 0), the same adapter the code already uses for an empty list. A null body from a list endpoint most plausibly means "nothing here", and the empty view is the honest display for that. A non-empty List goes to MultiViewAdapter with 7 as before. Anything else is not what this screen can render, so it gets an error toast. I keep the surrounding try/catch, because adapter construction or setAdapter can still throw, and the file's style is to swallow such errors.

For unsuccessful codes I add an else branch that shows an error toast. I deliberately do not reuse the connection message from onFailure. An HTTP error code means the server was reached, so telling the user to check their internet would be wrong. The new text follows the same Persian style and says that fetching data from the server failed and to try again. Since both the HTTP-error and wrong-body cases need this toast, I put it in one small private method with its own try/catch. A failing Toast call can then never stop the adapter.cancel() that follows. The "This runs for unsuccessful HTTP codes" comment stays true, because the cancel try is untouched and still runs after every response.

In onFailure I wrap the existing toast in a check on call.isCanceled(). Retrofit always passes the call it was enqueued with, so no extra null handling is needed. The cancel of activity.views.adapter stays outside that condition, so a cancelled call still cleans up exactly as it does now. I considered also moving refreshComplete from onRefreshBegin into the response path. The activity builds separate FaktorCallback instances for enqueue and for the pull handler, though, so that is a different concern, and I leave it alone. The header comment gains a sentence describing the new behaviour, and the inline comment that promises a null body "throws here and is swallowed" must be rewritten, because that is no longer true.

Two concrete walks. A 500 response today shows nothing and cancels the adapter, and the old list stays. With the change, the user sees the new server-error toast, then the adapter is cancelled, and the old list still stays. A 200 with a null body today throws inside the try, and the old list stays. With the change it installs MultiTypeAdapter2(activity, 0) and then cancels. A 200 with three items behaves exactly as before: MultiViewAdapter with that list and 7.

A cancelled call today shows the connection toast and cancels. With the change it only cancels. A genuine IOException still shows the same connection toast as before, because isCanceled() is false for it.

A test should pin these cases down. Response.error with code 500 should produce a toast and one cancel call and leave the adapter untouched. Response.success(null) should leave a MultiTypeAdapter2 installed. Response.success with an empty list and with a non-empty list should keep today's adapters. A body that is a String should produce a toast and keep the previous adapter. An onFailure call with a cancelled Call should produce no toast but still cancel the adapter.

@@ -3,6 +3,8 @@
  * screen. A pull is allowed only when ViewUtils.canPullDown reports the content can move down.
  * onRefreshBegin asks the activity to reload its category. The result later comes back through
  * onResponse or onFailure, and each of these cancels activity.views.adapter when it finishes.
+ * A cancelled call stays silent, while an HTTP error code or a body that is not a list shows a
+ * server error toast, and a successful response without a body shows the empty-list adapter.
  */
 package app.callbacks;
 
@@ -38,7 +40,11 @@
     public void onFailure(Call call, Throwable throwable) {
         FaktorActivity activity = this.activity;
         try {
-            Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+            // A call cancelled on purpose is not a connection problem, so the user is not told
+            // to check the internet; the adapter is still cancelled below.
+            if (!call.isCanceled()) {
+                Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+            }
             activity.views.adapter.cancel();
         } catch (Exception ex) {
         }
@@ -48,19 +54,26 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             try {
-                // An empty list installs MultiTypeAdapter2 with argument 0, and a non-empty list
-                // installs MultiViewAdapter with argument 7. A null or non-List body throws here
-                // and is swallowed, so the previous adapter stays.
-                if (((List) response.body()).size() == 0) {
+                Object body = response.body();
+                // A null body or an empty list installs MultiTypeAdapter2 with argument 0, and a
+                // non-empty list installs MultiViewAdapter with argument 7. A body that is not a
+                // List shows the server error toast and the previous adapter stays.
+                if (body == null || (body instanceof List && ((List) body).size() == 0)) {
                     activity.views.recyclerView.setAdapter(new MultiTypeAdapter2(activity, 0));
+                } else if (body instanceof List) {
+                    MultiViewAdapter adapter = new MultiViewAdapter(activity, (List) body, 7);
+                    activity.views.recyclerView.setAdapter(adapter);
                 } else {
-                    MultiViewAdapter adapter = new MultiViewAdapter(activity, (List) response.body(), 7);
-                    activity.views.recyclerView.setAdapter(adapter);
+                    showServerError();
                 }
             } catch (Exception ex) {
 
             }
 
+        } else {
+            // The server was reached but answered with an error code, so the previous list
+            // stays and the user is told that loading failed.
+            showServerError();
         }
         // This runs for unsuccessful HTTP codes as well as successful ones, so the adapter is
         // cancelled after every response.
@@ -70,6 +83,13 @@
 
         }
 
+    }
+
+    private void showServerError() {
+        try {
+            Toast.makeText(activity.getApplicationContext(), "خطا در دریافت اطلاعات از سرور ، لطفا دوباره تلاش نمائید.", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
